When the app data or its rubrics are missing, this screen calls ai.a(this) and never builds its navigation bar. Every later step still assumes the bar exists. Resuming the screen, a back press from the empty tab layout, or a refreshNavigation call from the host side all throw a NullPointerException.

The screen should survive that state. Resume and refresh should do nothing when there is no bar. Back should simply leave, because there is no drawer to close. Behaviour on the normal path, where the bar exists, must not change.

The screen has two outcomes in onCreate. On the normal path it filters the rubrics, builds a NavigationBar for Screen.RUBRICS, wires the pager and tab layout, and returns. On the other path, taken when AppDataHolder.data or its rubrics are null, it falls through to ai.a(this) and leaves `navigation` unset. The field's own comment says so: it is assigned only on the success path, and every method that reads it throws while it is null. The missing-data path is deliberately tolerated in onCreate, so the rest of the class contradicts a state that onCreate knowingly produces.

Three methods read `navigation`: onResume, onBackPressed and refreshNavigation. Each follows the same pattern: if the field is null, call ai.g("navigation") and then `throw null`. In Java, `throw null` raises a NullPointerException. So once onCreate has taken the no-rubrics path, each of these methods is a crash waiting for its trigger.

onResume is the most direct case. After onCreate the activity normally goes on to resume, and onResume reads the field straight away. Unless ai.a(this) ends the activity before it is resumed, which still has to be checked and which I do not want to depend on, the screen throws on first display. refreshNavigation belongs to the NavigationHost interface and is probably called from outside the activity whenever navigation state changes, so it can fire at any moment in this state too.

The back press path needs a concrete walk-through. With no rubrics the tab layout is never set up with the pager, so it has no tabs and getSelectedTabPosition() returns -1. The check `> 0` is false, so the code moves on to the navigation check, finds null and throws. Today, then, a missing-data screen crashes when the user presses back, which is the very action they would take to get away from an empty screen.

The outcome I want is that the no-bar state is a real, supported state. onResume still calls super.onResume() and skips the refresh. refreshNavigation returns without doing anything. onBackPressed treats "no bar" as "no open drawer" and goes straight to the exit, which is e_2.a() followed by the same overridePendingTransition call as before. onDestroy does not touch `navigation`, so it needs nothing. onCreate itself keeps its structure. I only note at the ai.a(this) call that `navigation` stays null there and that the readers now allow for it.

I considered three other ways to get rid of the crash. The first is to build a NavigationBar on the missing path as well. That does not work, because the constructor is handed the current AppData, and onCreate already checks that for null before building the bar. On the missing path that value is exactly what is absent. The second is to replace ai.a(this) with an explicit finish(). That changes what the no-rubrics path does, without knowing what ai.a(this) is meant to achieve, and the task does not ask for it. The third is a placeholder bar object, but there is no such thing in this class to construct. Skipping the bar's work where the bar is absent is the smallest change that matches the state onCreate already allows.

In onBackPressed I can also tidy the drawer branch. Today it reads the field once, checks it, then reads it again into gVar2 and checks that copy a second time before closing the drawer. Nothing between those two reads can reassign the field, so one local is enough: if it is non-null and its drawer is open, close the drawer and return; otherwise leave. The order of the steps is unchanged. The tab check still comes first, then the drawer, then the exit. The comment explaining that an open drawer consumes the back press stays, with an extra sentence on the no-bar case.

The first example is a missing-data case. AppDataHolder.data is null and the user opens the screen. Currently onCreate calls ai.a(this), `navigation` is null, and onResume hits `throw null`. If the screen survived that far, back would read selected position -1, skip the tab branch and throw at the navigation check. With the new lines, onResume runs super.onResume() and returns. Back reads -1, skips the tab branch, finds no bar, calls e_2.a() and applies the close transition.

The second example is the normal path. There are rubrics, the bar is built, tab 0 is selected and the drawer is open. Under both the current and the new lines, back reaches the drawer check, finds it open, closes it and returns. With tab 2 selected and the drawer closed, both versions select tab 0 and consume the press. With tab 0 selected and the drawer closed, both versions call e_2.a() and override the transition. onResume keeps calling NavigationBar.refresh$default(gVar, false, 1), and refreshNavigation keeps calling refresh(true). None of the arguments change.

There is one edge case worth stating. refreshNavigation now returns silently when there is no bar. Whatever called it gets no signal that nothing happened. Since there is nothing to refresh, that is the right outcome, and it is better than an exception thrown into a caller that has no way to know the screen took the empty path. Another edge case is that ai.a(this) might itself end the activity. In that case the new checks in onResume are simply never reached, and nothing is lost.

Some comments become false after this work and need fixing. The class comment says the missing path "creates no navigation bar" but says nothing about what follows. I extend it to say that the lifecycle and back handling then skip the bar. The field comment's claim that every reader throws while the field is null is no longer true, so it should say that the field stays null when there are no rubrics and that readers skip the navigation work. The comment in onResume about refreshing on each return to the foreground gets a short note that the refresh is skipped when no bar was built.

The calls to ai.g("navigation") disappear from these three methods, because they existed only to report the missing field just before throwing. Nothing else in the flow depended on them. No public name changes. `navigation`, `instanceId`, `logTag`, `viewCache`, `launcher` and findCachedViewById stay as they are, and refreshNavigation keeps its signature from NavigationHost.

A test should create the activity with AppDataHolder.data set to null, drive it through onCreate and onResume, and assert that no exception is thrown. It should then press back and confirm that the exit path runs, and call refreshNavigation directly and confirm it returns. A second case with real rubrics should pin down that the open drawer is still closed first and that back from a later tab still jumps to tab 0.

@@ -2,8 +2,9 @@
  * Shows the app's rubrics as pager tabs. onCreate filters AppDataHolder.data.rubrics to drop
  * CustomTab and ExternalTab entries, builds the navigation bar for Screen.RUBRICS and binds the
  * remaining tabs to the view pager and tab layout. When the data or its rubrics are null it calls
- * ai.a(this) and creates no navigation bar. Back returns to the first tab, then closes the drawer,
- * then leaves. onDestroy cancels the requests tagged with this instance's random id.
+ * ai.a(this) and creates no navigation bar; resume, refresh and back handling then skip the bar
+ * instead of throwing. Back returns to the first tab, then closes the drawer, then leaves.
+ * onDestroy cancels the requests tagged with this instance's random id.
  */
 package com.dormedor.skorolek.controllers;
 
@@ -44,8 +45,8 @@
     // Tag of this screen's requests, cancelled in onDestroy
     public final String instanceId = String.valueOf(new Random().nextInt(9999999));
     /**
-     * Assigned only on the success path of onCreate; every method that reads it throws while it is
-     * null.
+     * Assigned only on the success path of onCreate; it stays null when there are no rubrics, and
+     * every method that reads it then skips the navigation work.
      */
     public NavigationBar navigation;
     /**
@@ -85,20 +86,11 @@
             return;
         }
         NavigationBar gVar = this.navigation;
-        if (gVar == null) {
-            ai.g("navigation");
-            throw null;
-        }
-        // An open drawer consumes the back press.
-        if (gVar.drawer.isOpen()) {
-            NavigationBar gVar2 = this.navigation;
-            if (gVar2 != null) {
-                gVar2.drawer.close();
-                return;
-            } else {
-                ai.g("navigation");
-                throw null;
-            }
+        // An open drawer consumes the back press. Without a navigation bar there is no drawer,
+        // so back leaves right away.
+        if (gVar != null && gVar.drawer.isOpen()) {
+            gVar.drawer.close();
+            return;
         }
         e_2.a();
         overridePendingTransition(R.anim.activity_close, R.anim.activity_open);
@@ -158,15 +150,16 @@
             // Returning here skips ai.a(this), which is reached only when there are no rubrics.
             return;
         }
+        // navigation stays null on this path; the methods that read it check for that.
         ai.a(this);
     }
 
     @Override
     public void refreshNavigation() {
         NavigationBar gVar = this.navigation;
+        // Nothing to refresh when onCreate found no rubrics and built no bar.
         if (gVar == null) {
-            ai.g("navigation");
-            throw null;
+            return;
         }
         gVar.refresh(true);
     }
@@ -188,12 +181,10 @@
     public void onResume() {
         super.onResume();
         NavigationBar gVar = this.navigation;
+        // Refreshes with default arguments on each return to the foreground; skipped when onCreate
+        // built no bar.
         if (gVar != null) {
-            // Refreshes with default arguments on each return to the foreground.
             NavigationBar.refresh$default(gVar, false, 1);
-        } else {
-            ai.g("navigation");
-            throw null;
         }
     }
 }
